Wrapping an ad response whose container already sits directly inside a NativeAdContainer puts a second one between them, so wrapping the same view repeatedly keeps deepening the hierarchy. Use the existing NativeAdContainer in that case, and leave the views where they are.

The constructor creates a NativeAdContainer every time, without looking at what the delegate's container already sits in. The new view takes that container's slot in its parent and the container is nested inside it. That is right for a plain parent, but if the parent is already a NativeAdContainer the banner requirement is met and the extra layer adds nothing. The one caller I know of, which returns new BannerContainerWrapper(response), wraps whatever response it has, so a response built over a reused view can probably arrive here already wrapped.

Take a container C inside a LinearLayout. The first wrap gives LinearLayout, N1, C. Wrapping a response over the same C again now gives LinearLayout, N1, N2, C, and getContainer hands out N2. With the check in place the second wrap finds N1 as the parent of C, keeps the tree as it is, and getContainer hands out N1. A C with a LinearLayout parent, or with no parent at all, fails the instanceof test and goes through the same construction as today.

I put the check in the constructor because that is where the container is chosen, and callers need no change. Taking an old wrapper apart and building a fresh one would also stop the growth, but it moves views around for no gain. Returning early right after assigning the final field keeps the existing swap logic intact. Only the direct parent counts; a NativeAdContainer further up does not stop a new one from being made.

One consequence is that a NativeAdContainer placed in a layout with other children is now returned itself, so a caller acting on getContainer affects those siblings too. I accept that, since it already encloses the ad. A null container still fails in the constructor, only on getParent rather than getContext, so that comment has to follow. Tests should pin down that wrapping twice yields the same container instance and an unchanged child count, and that a plain parent still gets a new wrapper at the old index.

@@ -2,7 +2,8 @@
  * Wraps an AdResponse so that its ad container sits inside a NativeAdContainer, which the class
  * comment says banner ads need. The constructor swaps the delegate's container out of its parent
  * view for the new NativeAdContainer, at the same position and with the same layout params. It
- * then nests the original container inside the new one. getContainer returns the
+ * then nests the original container inside the new one. If the container already sits directly
+ * inside a NativeAdContainer, that parent is used and no view is moved. getContainer returns the
  * NativeAdContainer, and every other method forwards to the delegate unchanged.
  */
 package unnamed;
@@ -26,14 +27,21 @@
      */
     public final AdResponse delegate;
     /**
-     * Built with the original container's Context and becomes that container's parent.
+     * The direct parent of the original container: the NativeAdContainer it already sits in, or
+     * else a new one built with the original container's Context.
      */
     public final NativeAdContainer container;
 
     public BannerContainerWrapper(AdResponse delegate) {
         this.delegate = delegate;
-        // delegate.getContainer() must not be null, or the constructor fails on getContext.
+        // delegate.getContainer() must not be null, or the constructor fails on getParent.
         ViewGroup adContainer = delegate.getContainer();
+        // A container that was wrapped before keeps its NativeAdContainer. Wrapping it again would
+        // add one more nested layer each time the same view is used.
+        if (adContainer.getParent() instanceof NativeAdContainer) {
+            container = (NativeAdContainer) adContainer.getParent();
+            return;
+        }
         container = new NativeAdContainer(adContainer.getContext());
         // When the container is attached, the wrapper takes its exact slot. Index and LayoutParams
         // are read before removal, so a container at index 2 leaves the wrapper at index 2 with
